The base chat screen loads conversation history along two separate paths, one for the first page and one for older pages. Each has its own copy of the request setup, the conversion of records into chat messages and the test for the last page. A change to how messages are built or when paging stops therefore has to be made twice, and a missed copy would make older messages behave differently from recent ones. Have history loading described once for both cases. Requests, list contents, paging limits and what subclasses rely on should stay as they are.

The screen loads history in two situations. When it starts, it asks for a partner's conversation and replaces whatever the list holds. When the user scrolls, onLoadMore asks for the next stretch by offset and appends it. Those are different jobs at the edges, but the middle is the same work: schedule the request on the io scheduler, observe on the main thread, verify the result, reverse the data, and turn each record into a Message with the right author and a date in milliseconds.

That middle is written out twice today. The choice between user() and loginLocalUser() by the send field, the multiplication of the API time by 1000, and the comparison of the page size with 50 all appear in both onStart and loadMessages. Nothing ties the copies together. If someone adjusted the time conversion in one place only, the first page and the older pages would show different dates for the same kind of record, and neither the compiler nor a quick look at the screen would necessarily reveal it.

The real differences are few. The first page sends no offset, clears the adapter and sets the loaded count to the page size. A later page sends loadedMessagesCount as its offset, leaves the existing items alone and adds its size to the count. I can express all of that with one boolean parameter on loadMessages, firstPage, and let onStart and onLoadMore both call it.

I considered extracting only the record conversion and leaving two subscriptions. That would keep the scheduling, the verification and the last-page test duplicated, so it solves half of the problem. A shared fetch that takes a callback would also work, but each caller would then keep its own adapter and counter handling, with an extra layer of lambda around it. With only two cases, a named boolean argument reads more directly, and the calls loadMessages(firstPage = true) and loadMessages(firstPage = false) explain themselves.

One temptation is to reset the counter to zero and always pass the offset, which would remove a branch. I do not want to do that. The present first request names no offset, so it uses whatever default the API method declares. That is probably zero, but a refactoring should not depend on it, so I keep two forms of the call and share only the partner id between them. The reset also has to wait until a verified result arrives. Clearing the list or the counter before the request would alter what the user sees while it is pending or if it fails.

The noMoreMessages guard needs care. At present it sits at the top of loadMessages, which onStart never passes through. If I left it there unconditionally, a screen whose last page was short would refuse to refresh when it starts again. So the guard moves to onLoadMore, next to the check against TOTAL_MESSAGES_COUNT. Scrolling still needs both conditions to hold before a request goes out, and the first page is never blocked by the flag.

Take a first page of 50 messages followed by one of 30. Under the present lines, onStart sets the count to 50 and the flag to false, since 50 is not less than 50; the next load asks for offset 50, brings the count to 80 and sets the flag to true. Under the new lines, the first page resets the count to 0 and adds 50, and the next request again uses offset 50, ends at 80 and stops paging. The values agree at each step.

Now suppose the screen starts again with a count of 80 and the new first page holds 12 messages. Today the count becomes 12 and the flag true. In the shared path the adapter is cleared, the count goes to 0 and then to 12, and 12 is below the page size, so the flag is true as well. An empty first page is the one small difference in the calls made: today addToEnd receives an empty list after the clear, while the shared path skips it. There is nothing to append in that case, so the list should be empty both ways.

The literal 50 deserves a name once the test lives in one place, so it goes beside the total bound in the companion object. It describes what the client regards as a full page and is not sent with the request. The explanations of the author choice and the time unit move with the surviving conversion, and the reason for replacing the list sits by the branch that does it.

ConversationActivity extends this class and overrides user(), so that method keeps its signature, and loadMessages is private, so its new parameter affects no subclass. A test should pin down that the first request carries no explicit offset, that a second start replaces items instead of appending them, that a page of 49 stops paging while one of 50 does not, and that a start after paging has ended still fetches.

@@ -55,6 +55,11 @@
      * Upper bound on the adapter's item count for paging, date headers included.
      */
     private var TOTAL_MESSAGES_COUNT = 100
+
+    /**
+     * Messages in a full page; a shorter page is taken as the last one and ends paging.
+     */
+    private const val MESSAGES_PAGE_SIZE = 50
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,94 +79,87 @@
       return
     }
 
-    val observable = HttpClient.api.fetchUserConversations(user()?.id?.toInt() ?: 0)
+    loadMessages(firstPage = true)
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    // The menu is kept, and returning true lets it be shown.
+    this.menu = menu
+    return true
+  }
+
+  override fun onBackPressed() {
+    if (selectionCount == 0) {
+      super.onBackPressed()
+    } else {
+      // While messages are selected, Back clears the selection instead of closing the screen.
+      messagesAdapter!!.unselectAllItems()
+    }
+  }
+
+  /**
+   * Every menu item is reported as handled without any action.
+   */
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    return true
+  }
+
+  //
+  // user 对象获取
+  //
+
+  abstract fun user(): User?
+
+  fun loginLocalUser(): User {
+    // The trailing true is passed to User unchanged for the local user.
+    return User(SPManager.getCurrentUser().id.toString(), SPManager.getCurrentUser().nickname, SPManager.getCurrentUser().avatar, true)
+  }
+
+  //
+  // 消息加载
+  //
+
+  override fun onLoadMore(page: Int, totalItemsCount: Int) {
+    // The count includes date headers, so 95 messages plus 5 headers already reach 100 and stop
+    // paging.
+    if (totalItemsCount < TOTAL_MESSAGES_COUNT && !noMoreMessages) {
+      loadMessages(firstPage = false)
+    }
+  }
+
+  /**
+   * Fetches one page of history and adds it to the list in reversed order. The first page replaces
+   * the list, and any other page is appended to it.
+   */
+  private fun loadMessages(firstPage: Boolean) {
+    val partnerId = user()?.id?.toInt() ?: 0
+    // only later pages pass an offset, the other parameters keep their defaults
+    val request = if (firstPage) {
+      HttpClient.api.fetchUserConversations(partnerId)
+    } else {
+      HttpClient.api.fetchUserConversations(partnerId, offset = loadedMessagesCount)
+    }
+    val observable = request
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 
     observable.subscribeSafely { result ->
       result.verify {
-        // The order is reversed before the messages are added to the list.
         val messages = result.data.reversed()
             .map {
               // A record with send set is shown as the partner's message, and any other record as
               // the local user's.
               val userInConversation = if (it.send) user() else loginLocalUser()
               // The API time is in seconds and Date needs milliseconds, so 1700 becomes 1700000.
-              Message(it.id.toString(), userInConversation, it.body).apply { createdAt = Date(it.createdAt.toLong() * 1000)  }
-            }
-
-        // A page with fewer than 50 messages is taken as the last one, which stops loadMessages
-        // from fetching again. The first page replaces what the list held, since onStart runs again
-        // when the screen comes back.
-        noMoreMessages = messages.size < 50
-        loadedMessagesCount = messages.size
-        messagesAdapter?.clear()
-        messagesAdapter?.addToEnd(messages, false)
-      }
-    }
-  }
-
-  override fun onCreateOptionsMenu(menu: Menu): Boolean {
-    // The menu is kept, and returning true lets it be shown.
-    this.menu = menu
-    return true
-  }
-
-  override fun onBackPressed() {
-    if (selectionCount == 0) {
-      super.onBackPressed()
-    } else {
-      // While messages are selected, Back clears the selection instead of closing the screen.
-      messagesAdapter!!.unselectAllItems()
-    }
-  }
-
-  /**
-   * Every menu item is reported as handled without any action.
-   */
-  override fun onOptionsItemSelected(item: MenuItem): Boolean {
-    return true
-  }
-
-  //
-  // user 对象获取
-  //
-
-  abstract fun user(): User?
-
-  fun loginLocalUser(): User {
-    // The trailing true is passed to User unchanged for the local user.
-    return User(SPManager.getCurrentUser().id.toString(), SPManager.getCurrentUser().nickname, SPManager.getCurrentUser().avatar, true)
-  }
-
-  //
-  // 消息加载
-  //
-
-  override fun onLoadMore(page: Int, totalItemsCount: Int) {
-    // The count includes date headers, so 95 messages plus 5 headers already reach 100 and stop
-    // paging.
-    if (totalItemsCount < TOTAL_MESSAGES_COUNT) {
-      loadMessages()
-    }
-  }
-
-  private fun loadMessages() {
-    if (noMoreMessages) return
-
-    // only the offset is passed, the other parameters keep their defaults
-    val observable = HttpClient.api.fetchUserConversations(user()?.id?.toInt() ?: 0, offset = loadedMessagesCount)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-
-    observable.subscribeSafely { result ->
-      result.verify {
-        val messages = result.data.reversed()
-            .map {
-              val userInConversation = if (it.send) user() else loginLocalUser()
               Message(it.id.toString(), userInConversation, it.body).apply { createdAt = Date(it.createdAt.toLong() * 1000) }
             }
 
+        // The first page replaces what the list held, since onStart runs again when the screen
+        // comes back.
+        if (firstPage) {
+          messagesAdapter?.clear()
+          loadedMessagesCount = 0
+        }
         if (messages.isNotEmpty()) {
           messagesAdapter?.addToEnd(messages, false)
         }
@@ -169,7 +167,7 @@
         // which also ends paging.
         loadedMessagesCount += messages.size
 
-        noMoreMessages = messages.size < 50
+        noMoreMessages = messages.size < MESSAGES_PAGE_SIZE
       }
     }
 
